The screen's handling of the user's picks is written out several times over. The rule for when submit is available exists in three copies, the step that turns a selected entry into a result exists once for items and again for their children, and the loops repeat long indexed look-ups. A change to the rule or to what a pick contains can easily miss a copy. Each of these should be stated once and read plainly, with the same picks, order, request values and button state as today. The existing public methods must keep working for the adapter.

The submit rule is the clearest problem. The item click handler, the tail of the tree load and checkCanEnable all do the same thing: call getResultType, test whether resultData.size() differs from zero, and call submit.setEnabled with true or false. Nothing ties the three together except a comment on checkCanEnable saying it follows the same rule as the inline checks. If the rule ever gains a condition, such as a maximum number of picks, somebody has to find all three copies, and a missed one leaves the button state depending on which path ran last.

The second repetition is inside getResultType. A selected item produces a WbLifeCustomBusinessAllSelectBean with its full path, id and name, and a selected child produces the same kind of bean through a second block of the same five statements. The only real difference is where the three values come from. Because each value is fetched through a chain starting at workBenchBusinessAllTypeBeans.get(a), the child block is hard to read, and a wrong index in one of those chains would be hard to spot.

The same chains appear where earlier picks are restored, with three nested counters b, c and d. There the comparison asks one simple question, whether a previous pick's categoryIds equals this id, but it is buried under repeated get calls. The loop that builds the two comma-separated request strings is milder, yet it also looks up resultData.get(a) twice for one pick. I treat all of these as one job: make the code that handles picks name the thing it is working on.

For the button I make checkCanEnable the single owner of the rule and let the other two paths call it. It already exists, it is public, and it already does exactly what the inline copies do, so a further method would only add another name. Its body shrinks to the rebuild followed by submit.setEnabled(resultData.size()!=0). The adapter calls checkCanEnable() on the activity, so its name, visibility and empty parameter list have to stay as they are, and they do. The comment about inline checks becomes false and needs rewording.

For the result beans I want a small private method, addPick, that takes the id, full path and name, fills the bean and appends it to resultData. Passing an item bean instead would look neater at the item call, but it only works for children if they are of the same class as the items, and that is an assumption I do not need to make. Three values work for both levels. The getters and setters involved probably all deal in String, since the ids and paths end up joined into request text; the compiler settles that immediately.

For the same reason I keep an indexed loop over getChilds() in both places. The items can be walked with an enhanced for loop because the code already assigns them to WorkBenchBusinessAllTypeBean variables, and the previous picks are declared with their own bean type. Naming a child's type would require knowing it for certain. With the item held in a local, bean.getChilds().get(d) is short enough to read, so the remaining counter costs little.

Take item A, unselected and childless, followed by item B with children B1 and B2, where only B2 is selected. Today the outer loop skips A, skips B itself, and the inner loop adds one bean for B2, so resultData has size 1 and submit becomes enabled. With the new loops A and B fail bean.isSelected() in the same order, B1 fails, and addPick receives B2's id, full path and name. The list again has one entry with those three values, and setEnabled gets true.

If the user then clears B2, both versions start from a fresh list, find nothing and leave resultData empty; the old else branch passes false, and the new expression 0!=0 is also false. For the request text, picks with ids 3 and 7 and paths a/b and a/c still give "3,7,"  and "a/b,a/c," at the end of the loop, because each iteration appends the same id and path followed by a comma. The code that follows the loop therefore receives the same two strings.

Order matters in getResultType, since it decides the order of the list and of both strings. The item is still considered before its children, and the items are still visited from first to last. In the restore step order is harmless, because that code only ever sets flags to true, but I keep picks on the outside and items inside anyway. One id may still match an item and a child, and both remain marked, since neither match stops the loop.

Null handling stays where it is. The guard that beforData is neither null nor empty still surrounds the restore loops. getChilds() is dereferenced without a null check in both places today, and I leave that alone, because deciding what a missing child list means is a behaviour question and not part of tidying up. The enhanced for loops are safe with respect to modification: the restore step alters only flags on the elements, and getResultType appends to resultData while walking a different list.

There is one small shift in the restore loop. The element of beforData is now read as a WbLifeCustomBusinessAllSelectBean at the head of the outer loop, while today that happens inside the item loop. It would only be noticeable if the list held some other class and there were no items to compare against. Code that passes proper picks sees no difference, so I accept it in exchange for a named variable.

A test should pin the equivalence down rather than the new structure. I would cover an item and a child selected together, checking the order and all three fields of each result; an empty selection that disables submit, and one pick that enables it, through both the click handler and checkCanEnable; a previous pick whose id matches at both levels; and the two joined strings for two picks. Those cases touch every piece of logic that is moving, and all of them should hold before and after.

@@ -162,9 +162,9 @@
                 // picks with ids 3 and 7 and paths a/b and a/c give categoryIds "3,7" and
                 // categoryFullPaths "a/b,a/c". With no picks both strings stay empty, and the two
                 // keys are left out of the request.
-                for(int a=0;a<resultData.size();a++){
-                    str=str+resultData.get(a).getCategoryIds()+",";
-                    str2=str2+resultData.get(a).getCategoryFullPaths()+",";
+                for(WbLifeCustomBusinessAllSelectBean pick:resultData){
+                    str=str+pick.getCategoryIds()+",";
+                    str2=str2+pick.getCategoryFullPaths()+",";
                 }
                 if(str.length()>0&&str2.length()>0){
                     str = str.substring(0, str.length()-1);
@@ -224,12 +224,7 @@
         }
         // Runs for any child view click, not only title, so the submit state and the list always
         // follow the flags.
-        getResultType();
-        if(resultData.size()!=0){
-            submit.setEnabled(true);
-        }else {
-            submit.setEnabled(false);
-        }
+        checkCanEnable();
         workBenchBusinessTypeAdapter.replaceData(workBenchBusinessAllTypeBeans);
     }
 
@@ -266,14 +261,14 @@
                     // and selects a child when it equals that child's id; one id can select
                     // matches at both levels.
                     if(beforData!=null&&beforData.size()>0){
-                        for(int b=0;b<beforData.size();b++){
-                            for(int c=0;c<workBenchBusinessAllTypeBeans.size();c++){
-                                if(beforData.get(b).getCategoryIds().equals(workBenchBusinessAllTypeBeans.get(c).getId())){
-                                    workBenchBusinessAllTypeBeans.get(c).setSelected(true);
+                        for(WbLifeCustomBusinessAllSelectBean before:beforData){
+                            for(WorkBenchBusinessAllTypeBean bean:workBenchBusinessAllTypeBeans){
+                                if(before.getCategoryIds().equals(bean.getId())){
+                                    bean.setSelected(true);
                                 }
-                                for(int d=0;d<workBenchBusinessAllTypeBeans.get(c).getChilds().size();d++){
-                                    if(beforData.get(b).getCategoryIds().equals(workBenchBusinessAllTypeBeans.get(c).getChilds().get(d).getId())){
-                                        workBenchBusinessAllTypeBeans.get(c).getChilds().get(d).setSelected(true);
+                                for(int d=0;d<bean.getChilds().size();d++){
+                                    if(before.getCategoryIds().equals(bean.getChilds().get(d).getId())){
+                                        bean.getChilds().get(d).setSelected(true);
                                     }
                                 }
                             }
@@ -281,12 +276,7 @@
                    }
                     // Rebuilds resultData from the restored flags, so submit starts enabled when
                     // any earlier pick was found.
-                    getResultType();
-                    if(resultData.size()!=0){
-                        submit.setEnabled(true);
-                    }else {
-                        submit.setEnabled(false);
-                    }
+                    checkCanEnable();
                     workBenchBusinessTypeAdapter.replaceData(workBenchBusinessAllTypeBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,16 +299,22 @@
         }
     }
     /**
-     * Same rule as the inline checks: submit is enabled exactly when getResultType finds at least
-     * one pick.
+     * Rebuilds resultData and enables submit exactly when getResultType finds at least one pick.
      */
     public void checkCanEnable() {
         getResultType();
-        if(resultData.size()!=0){
-            submit.setEnabled(true);
-        }else {
-            submit.setEnabled(false);
-        }
+        submit.setEnabled(resultData.size()!=0);
+    }
+    /**
+     * Appends one pick to resultData; id goes into categoryIds and fullPath into
+     * categoryFullPaths.
+     */
+    private void addPick(String id, String fullPath, String name) {
+        WbLifeCustomBusinessAllSelectBean pick=new WbLifeCustomBusinessAllSelectBean();
+        pick.setCategoryFullPaths(fullPath);
+        pick.setCategoryIds(id);
+        pick.setName(name);
+        resultData.add(pick);
     }
     /**
      * Walks the items in list order, adding each selected item and then its selected children, so
@@ -329,21 +325,15 @@
     public void getResultType() {
         // Starts empty on each call, so deselected items drop out.
         resultData=new ArrayList<>();
-        for(int a=0;a<workBenchBusinessAllTypeBeans.size();a++){
-            if(workBenchBusinessAllTypeBeans.get(a).isSelected()){
-                WbLifeCustomBusinessAllSelectBean wbLifeCustomBusinessAllSelectBean =new WbLifeCustomBusinessAllSelectBean();
-                wbLifeCustomBusinessAllSelectBean.setCategoryFullPaths(workBenchBusinessAllTypeBeans.get(a).getFullPath());
-                wbLifeCustomBusinessAllSelectBean.setCategoryIds(workBenchBusinessAllTypeBeans.get(a).getId());
-                wbLifeCustomBusinessAllSelectBean.setName(workBenchBusinessAllTypeBeans.get(a).getName());
-                resultData.add(wbLifeCustomBusinessAllSelectBean);
-            }
-            for(int b=0;b<workBenchBusinessAllTypeBeans.get(a).getChilds().size();b++){
-                if(workBenchBusinessAllTypeBeans.get(a).getChilds().get(b).isSelected()){
-                    WbLifeCustomBusinessAllSelectBean wbLifeCustomBusinessAllSelectBean =new WbLifeCustomBusinessAllSelectBean();
-                    wbLifeCustomBusinessAllSelectBean.setCategoryFullPaths(workBenchBusinessAllTypeBeans.get(a).getChilds().get(b).getFullPath());
-                    wbLifeCustomBusinessAllSelectBean.setCategoryIds(workBenchBusinessAllTypeBeans.get(a).getChilds().get(b).getId());
-                    wbLifeCustomBusinessAllSelectBean.setName(workBenchBusinessAllTypeBeans.get(a).getChilds().get(b).getName());
-                    resultData.add(wbLifeCustomBusinessAllSelectBean);
+        for(WorkBenchBusinessAllTypeBean bean:workBenchBusinessAllTypeBeans){
+            if(bean.isSelected()){
+                addPick(bean.getId(), bean.getFullPath(), bean.getName());
+            }
+            for(int b=0;b<bean.getChilds().size();b++){
+                if(bean.getChilds().get(b).isSelected()){
+                    addPick(bean.getChilds().get(b).getId(),
+                            bean.getChilds().get(b).getFullPath(),
+                            bean.getChilds().get(b).getName());
                 }
             }
         }
